The inspection detail screen does not show where the user is among its pages. Every page has both a previous and a next button, even though previous on the first page and next on the last page only show a "暂无更多" toast. The finish button is meant to appear on the last page, but it never does, and tapping it would do nothing anyway. A "pos" start page past the end also leaves the buttons counting from a page the pager cannot show.

Wanted: page titles that show the position, such as "(2/3)". Previous should be hidden on the first page. On the last page, next should be replaced by a finish button that closes the screen. The start page should stay within the pages that exist.

The screen builds one page per parent record in initData and pages through them only with buttons, since initViews calls setPagingEnabled(false). Each parent page gets the parent's "检查项内容" as its title through PublicTools.setActivityTitle. Its back, previous and next views are bound to the shared onClick. Nothing tells the user how many pages exist or which one is open. The only hint at the ends is the "暂无更多" toast, which onClick shows when m_curpageindex cannot move further.

The block under "//绑定完成按钮的事件" was clearly meant to turn the last page's next button into a finish button. It does not work for two reasons. The condition is daxiangpageindex == fujiicount, but daxiangpageindex starts at -1 and is incremented once per parent, so it tops out at fujiicount - 1 and the branch never runs. Inside the branch, finish_btn is made VISIBLE and then set to GONE again at the end, so it would stay hidden even if the condition matched. On top of that, onClick has no branch for R.id.finish_btn, so a tap on it would fall through every comparison and do nothing.

Take records P1, C1, P2, C2, where the P records have an empty "父流水号". With the current lines this gives two pages titled with P1's and P2's "检查项内容". Both pages show previous and next. Pressing previous on page 0 shows the toast. Pressing next on page 1 shows the toast. The finish button never appears. With the new lines, the titles read "<P1 content> (1/2)" and "<P2 content> (2/2)". Page 0 hides its previous button and keeps next. Page 1 keeps previous, hides next and shows the finish button, and tapping it calls finish().

For the title I extend the string passed to setActivityTitle with String.format("%s (%d/%d)", stitle, daxiangpageindex + 1, fujiicount). fujiicount is the parent count from the first pass, so it equals the number of pages built. daxiangpageindex + 1 turns the zero-based page index into the number a user expects. I keep the parent's content first so the title still leads with what was inspected. I considered a separate indicator view, but the page layout is shared and I would rather not assume it has a spare label. The title is already set per page in exactly the right spot, so that is where the position goes.

For the buttons, I add a check for daxiangpageindex == 0 after the previous and next listeners are bound, and it sets last_btn_baseinfo to GONE. I replace the broken finish condition with daxiangpageindex == fujiicount - 1. That branch hides next_btn_baseinfo, makes finish_btn visible, binds it to this, and leaves it visible by dropping the trailing GONE. When there is a single page, both checks hold. That page then has no previous or next button and only the finish button, which is what a one-page view should offer.

In onClick I add a finish_btn branch that calls finish(). I use finish() rather than onBackPressed(), which the title back view uses, because the finish button states that the user is done viewing. For a plain Activity the two probably end the same way, but finish() does not depend on any back handling that might be added later. The branch goes right after the back branch, so the ids are still compared in the order they appear on the page.

I keep the toasts in the previous and next branches. With the buttons hidden at the ends, they should no longer be reachable in normal use. They still act as a guard if a page somehow ends up showing a button it should not. Their comments currently describe the toast as the normal stop at the ends, which would no longer be true, so I reword them to say the button is hidden there and the toast is only a fallback.

The start page needs attention too. Hiding buttons by page index only helps if m_curpageindex matches the page the pager shows. Right now initViews hands the raw "pos" extra to setCurrentItem and copies it into m_curpageindex. If pos is beyond the last page, ViewPager probably clamps the displayed item to the last page, but m_curpageindex keeps the out-of-range value. With two pages and pos 5, the user would see page 1 (its title would read "(2/2)", and its next button would be hidden). Yet the first four presses of previous would only move m_curpageindex from 5 down to 1 while the pager stays put, and only the fifth press would reach page 0. A negative pos would also throw off the count in the next branch, where the first press would leave the pager on page 0.

So before setCurrentItem I clamp pos with Math.max(0, Math.min(pos, mPageViews.size() - 1)). For pos 5 and two pages this gives 1, so the pager and m_curpageindex agree and the first previous press goes to page 0. For an empty list, the case where initViews has already called finish(), the inner min gives -1 and the outer max brings it back to 0. mPageViews is assigned as the first statement inside initData's try block, before any getString call can throw, so it is never null at this point. A pos that is already in range passes through unchanged, which keeps what RenWu_SearchDetailActivity gets when it starts this screen with a valid position.

I also update the comment on m_curpageindex and the file header so they say that the start page is kept within the built pages and that the ends of the page range are marked by hidden buttons and a finish button. Without that, the header would suggest that onClick only moves the index and the pager, and the field comment would suggest the raw extra is used as given.

Some things stay as they are. The duplicate setOnClickListener on comm_title_back is redundant but harmless, and it has nothing to do with this work. The four question slots, the section labels chosen by "下一环节", and the empty photo click branch are all outside the navigation problem. The adapter still returns the same prebuilt views, so button visibility set during initData is exactly what the pager shows.

A test should pin down the following. With one parent, the only page has previous and next gone, finish visible, and a title ending in "(1/1)". With three parents, page 0 hides only previous, page 1 shows both, and page 2 hides next and shows finish. A click on finish_btn finishes the activity. A "pos" of 5 with two pages starts on page 1, and one previous press moves to page 0. A negative "pos" starts on page 0.

@@ -4,7 +4,9 @@
  * groups the records. Each record whose "父流水号" is null, empty or "0" gets its own page. Each later
  * record with any other value fills the next of four question slots on the most recent such page.
  * The adapter serves pages straight from mPageViews, and onClick moves m_curpageindex and the
- * pager together. mViewPager must be looked up before initData runs, because initData attaches the
+ * pager together. Each page title ends with its position, such as "(2/3)"; the first page hides
+ * its previous button and the last page swaps next for a finish button that closes the screen.
+ * mViewPager must be looked up before initData runs, because initData attaches the
  * adapter itself.
  */
 package welnonor.com.gktapp.w020400_firemanage;
@@ -41,8 +43,8 @@
  */
 public class RenWu_XiaoXiangAct extends Activity  implements View.OnClickListener {
     /**
-     * Index of the page shown, kept by hand next to the pager; it is set from the "pos" extra and
-     * changed only by the previous and next buttons.
+     * Index of the page shown, kept by hand next to the pager; it is set from the "pos" extra,
+     * limited to the pages built, and changed only by the previous and next buttons.
      */
     private int m_curpageindex = 0;
     /**
@@ -166,6 +168,10 @@
         // Page changes are made through setCurrentItem, both here and in the previous and next
         // handlers of onClick.
         mViewPager.setPagingEnabled(false);
+        // A "pos" outside the built pages is pulled back to the nearest page, so the pager and
+        // m_curpageindex start on the same page and the hidden end buttons match. With no pages
+        // it stays 0.
+        pos = Math.max(0, Math.min(pos, mPageViews.size() - 1));
         mViewPager.setCurrentItem(pos);
         // Keeps the button navigation in step with the start page, so the first previous or next
         // press is counted from pos.
@@ -230,8 +236,10 @@
 
                     //设置标题
                     String stitle = json.getString("检查项内容");
-                    // The parent's "检查项内容" becomes the title of its page.
-                    PublicTools.setActivityTitle(mPageViews.get(daxiangpageindex), stitle);
+                    // The parent's "检查项内容" becomes the title of its page, followed by the page's
+                    // position among all pages, e.g. "X (2/3)".
+                    PublicTools.setActivityTitle(mPageViews.get(daxiangpageindex),
+                            String.format("%s (%d/%d)", stitle, daxiangpageindex + 1, fujiicount));
 
                     //绑定返回事件
                     ((RelativeLayout) mPageViews.get(daxiangpageindex).findViewById(R.id.comm_title_back)).setOnClickListener(this);
@@ -240,12 +248,18 @@
                     ((Button) mPageViews.get(daxiangpageindex).findViewById(R.id.next_btn_baseinfo)).setOnClickListener(this);
                     ((RelativeLayout) mPageViews.get(daxiangpageindex).findViewById(R.id.comm_title_back)).setOnClickListener(this);
 
+                    // The first page has no page before it, so its previous button is hidden.
+                    if(daxiangpageindex == 0) {
+                        ((Button) mPageViews.get(daxiangpageindex).findViewById(R.id.last_btn_baseinfo)).setVisibility(View.GONE);
+                    }
+
                     //绑定完成按钮的事件
-                    if(daxiangpageindex == fujiicount) {
+                    // The last page (index fujiicount - 1) trades its next button for the finish
+                    // button, which closes the screen. A single page hides both previous and next.
+                    if(daxiangpageindex == fujiicount - 1) {
                         ((Button) mPageViews.get(daxiangpageindex).findViewById(R.id.next_btn_baseinfo)).setVisibility(View.GONE);
                         ((Button) mPageViews.get(daxiangpageindex).findViewById(R.id.finish_btn)).setVisibility(View.VISIBLE);
                         ((Button) mPageViews.get(daxiangpageindex).findViewById(R.id.finish_btn)).setOnClickListener(this);
-                        ((Button) mPageViews.get(daxiangpageindex).findViewById(R.id.finish_btn)).setVisibility(View.GONE);
                     }
                 }else if(fujiliushuihao != null && !"".equals(fujiliushuihao) && !"0".equals(fujiliushuihao)){
 
@@ -457,9 +471,12 @@
     public void onClick(View v) {
         if(v.getId() == R.id.comm_title_back){
             onBackPressed();
+        }else if(v.getId() == R.id.finish_btn){
+            // Shown only on the last page; closes the view.
+            finish();
         }else if(v.getId() == R.id.last_btn_baseinfo){
-            // Moves back only while a page before this one exists; otherwise it shows a toast and
-            // leaves the page unchanged.
+            // Moves back only while a page before this one exists. The first page hides this
+            // button, so the toast is only a fallback that leaves the page unchanged.
             if ((m_curpageindex - 1) >= 0) {
                 m_curpageindex --;
                 mViewPager.setCurrentItem(m_curpageindex);
@@ -467,8 +484,8 @@
                 PublicTools.displayToast(RenWu_XiaoXiangAct.this, "暂无更多");
             }
         }else if(v.getId() == R.id.next_btn_baseinfo){
-            // Bounded by the number of pages built, so with 2 pages the index goes from 0 to 1 and
-            // then stops with the toast.
+            // Bounded by the number of pages built, so with 2 pages the index goes from 0 to 1,
+            // where the button is hidden; the toast is only a fallback.
             if ((m_curpageindex + 1) < mPageViews.size()) {
                 m_curpageindex ++;
                 mViewPager.setCurrentItem(m_curpageindex);
